Anyone who starts writing a topic or reply and then leaves the screen, whether by pressing back, opening the login screen or being sent away by the system, loses everything: the title, the text and the chosen photos. On rotation or recreation even the chosen photos vanish, because only the text fields keep their state. Unsent work should be kept per board, or per topic and answered reply, and shown again when the user comes back to the same place. It should be dropped once the post has gone through. Photos deleted in the meantime should simply be left out.

Right now the activity keeps everything the user has entered only in memory. The title and content sit in mTitleEdit and mContentEdit. The photo paths sit in mUploadFilePathList, and the thumbnails are the children that addPhoto inserts into mPhotosLayout. When the activity goes away, nothing of this is written anywhere. When it is rebuilt, onContinueCreate only creates the handler and sets up the title, the title field's visibility, the hint and the two listeners. A user who has typed a long reply and picked a photo, and who then backs out by accident, comes back to an empty form.

The photo side is weaker still. An EditText restores its own text across a configuration change, but a plain ArrayList field and views added at runtime do not. After a rotation the text is still there while the thumbnails and the list that submit sends in BBSPostRequest are both empty. The user then posts without the photos they saw a moment earlier.

The wanted behaviour is a draft: keep what was entered whenever the screen is left unsent, and bring it back when the same form opens again. I see two ways to do this. The first is onSaveInstanceState with a bundle holding the path list. That only covers recreation of the same task and does nothing for a user who presses back and opens the form again later. The second is a small private preferences file, which survives both cases. SharedPreferences is part of the platform the file already builds on, so I take that route, and it also covers rotation without a separate code path.

The draft has to belong to the place being written to. Otherwise a half-written reply in one topic would show up in a new topic in another board. The mode test already present in onContinueCreate and submit is mTopicId > 0, so I key on that. Reply mode uses "topic_" plus mTopicId, an underscore and mAtId, because answering a specific reply and answering the topic itself are different drafts. New-topic mode uses "forum_" plus mForumID. Three values hang off each key, under the suffixes "_title", "_content" and "_photos", in a preferences file of their own, so nothing else the app stores is touched.

Saving happens in onPause. It is the one callback that runs whichever way the user leaves: back, home, the login screen that submit opens through NV.o when there is no user name, the preview started for request code 82, and recreation. The method writes the raw title and content, and the paths joined with a newline. If the trimmed title and content are both empty and no photo was chosen, it removes the entries instead, so an abandoned empty form leaves nothing behind. I use commit rather than apply, because the amount of data is tiny and commit works on every platform level.

Restoring happens at the end of onContinueCreate, after the listeners are set up. The title is only set in new-topic mode, since the title field is GONE in reply mode. The content is set and the cursor is placed at the end of whatever the field accepted, taken from the field's own text length rather than the stored string, in case the layout limits the length. Each stored path is checked with File.exists. The ones that still exist go through the existing addPhoto with Uri.fromFile, so the tag, the click listener, the insertion position and the visibility of mAddPhotoView all follow the same rules as a photo picked by hand. The restore loop also stops at MAX_PHOTOS, so a draft can never push the list past what addPhoto allows.

When recreation follows a rotation, onPause has just written the current state. The photos restored from it are therefore exactly the ones the user had. The EditTexts then reapply their own saved text, which is the same text, so nothing is doubled. Removal through the preview needs no special handling. onActivityResult takes the path out of mUploadFilePathList, and the next onPause writes the shorter list.

The draft must go once the post succeeds. StartPostCallback calls onPosted after the server accepts the text, so onPosted sets a new mPosted flag and clears the three entries. onPause checks the flag and skips saving, so the activity closing after the uploads does not write the sent text back as a draft. If the post fails, onPosted is never called and the draft stays, which is what a user wants after a network error.

Example one. A user in board 12 types the title "Help", the content "My dog coughs at night" and picks one photo at /sdcard/a.jpg, then presses back. Today the next visit shows an empty title, an empty content field and no thumbnail. With the draft, the key is "forum_12": "forum_12_title" holds "Help", "forum_12_content" holds the text and "forum_12_photos" holds "/sdcard/a.jpg". On the next visit the fields are filled, one thumbnail is inserted before the last child of mPhotosLayout, and mAddPhotoView stays visible because 1 is less than MAX_PHOTOS.

Example two. A reply to topic 40 that answers reply 5 uses the key "topic_40_5". The same topic opened without hx2 uses "topic_40_0", because mAtId stays 0 unless the extra sets it. The two drafts do not mix. If the stored photo list is "/sdcard/a.jpg\n/sdcard/b.jpg" and b.jpg has since been deleted, only a.jpg comes back.

Some edge cases matter. An empty or missing photos entry must not produce a phantom empty path, so empty strings from the split are skipped. A path containing a newline would break the join. Local file paths handed over by the photo picker are not expected to contain one, so I accept that. In reply mode the title edit is hidden and always empty, so storing it costs nothing and restoring it is gated anyway.

Nothing a caller sees changes. choosePhoto, addPhoto, submit and onPosted keep their signatures. addPhoto is merely reused by the restore. BBSPostRequest still gets the same list, which may now contain restored paths. The server protocol is untouched. The only new persistent state is a preferences file nobody else reads.

A test should cover several things. A draft written in one board comes back in that board and not in another board or a topic. An empty form leaves no entries. A deleted photo file is skipped. Restoring never shows more than MAX_PHOTOS thumbnails. After onPosted, a following onPause leaves the entries removed.

@@ -9,6 +9,7 @@
 package comm.cchong.BBS;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +28,14 @@
 import comm.cchong.G7Annotation.Navigator.NV;
 import comm.cchong.PersonCenter.Account.CChongLoginActivity40;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes a new topic in a board ("forum_id"), or a reply to a topic ("topic_id", answering the
- * reply "hx2" when given), with up to three photos uploaded after the text is posted.
+ * reply "hx2" when given), with up to three photos uploaded after the text is posted. Text and
+ * photos left unsent are kept as a draft for the same board or reply and shown again next time.
  */
 @ContentView(id = R.layout.activity_bbs_start_post)
 public class BBSStartPostActivity extends CCSupportNetworkActivity {
@@ -43,6 +46,15 @@
 	 */
 	private static final int MAX_PHOTOS = 3;
 
+	/**
+	 * Preferences file that keeps unsent posts; each board, or topic and answered reply, has its
+	 * own group of entries named by getDraftKey plus one of the suffixes below.
+	 */
+	private static final String DRAFT_PREFS = "bbs_start_post_draft";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_PHOTOS = "_photos";
+
 	@IntentArgs(key = "forum_id")
 	int mForumID;
 
@@ -94,6 +106,10 @@
 	 * Created in onContinueCreate; the upload threads send it 1 for a failure or the done code.
 	 */
 	private PostResultHandler mHandler;
+	/**
+	 * Set in onPosted so that onPause no longer keeps the sent text and photos as a draft.
+	 */
+	private boolean mPosted = false;
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -110,6 +126,78 @@
 		}
 		mAddPhotoView.setOnClickListener(new StartPostAddPhotoClickListener(this));
 		getCCSupportActionBar().setNaviBtn(getString(R.string.bbs_submit), new StartPostSubmitClickListener(this));
+		// After a recreation onPause has just stored the current state, so the photos come back
+		// as they were; the text fields then restore the same text on their own.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mPosted) {
+			saveDraft();
+		}
+	}
+
+	/** Drafts differ for each board, and for each topic and the reply it answers. */
+	private String getDraftKey() {
+		return mTopicId > 0 ? "topic_" + mTopicId + "_" + mAtId : "forum_" + mForumID;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = getDraftKey();
+		String title = prefs.getString(key + DRAFT_TITLE, "");
+		String content = prefs.getString(key + DRAFT_CONTENT, "");
+		String photos = prefs.getString(key + DRAFT_PHOTOS, "");
+		// The title field is hidden in reply mode.
+		if (mTopicId <= 0 && !TextUtils.isEmpty(title)) {
+			mTitleEdit.setText(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			mContentEdit.setText(content);
+			mContentEdit.setSelection(mContentEdit.getText().length());
+		}
+		if (!TextUtils.isEmpty(photos)) {
+			for (String path : photos.split("\n")) {
+				if (mUploadFilePathList.size() >= MAX_PHOTOS) {
+					break;
+				}
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				File file = new File(path);
+				// Photos deleted since the draft was kept are left out.
+				if (file.exists()) {
+					addPhoto(Uri.fromFile(file), path);
+				}
+			}
+		}
+	}
+
+	private void saveDraft() {
+		String title = mTitleEdit.getText().toString();
+		String content = mContentEdit.getText().toString();
+		// An empty form keeps no draft.
+		if (title.trim().length() == 0 && content.trim().length() == 0 && mUploadFilePathList.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key + DRAFT_TITLE, title);
+		editor.putString(key + DRAFT_CONTENT, content);
+		editor.putString(key + DRAFT_PHOTOS, TextUtils.join("\n", mUploadFilePathList));
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key + DRAFT_TITLE);
+		editor.remove(key + DRAFT_CONTENT);
+		editor.remove(key + DRAFT_PHOTOS);
+		editor.commit();
 	}
 
 	void choosePhoto() {
@@ -172,6 +260,9 @@
 	/** Each photo's upload reports to the handler, which goes on after the last one. */
 	void onPosted(boolean hadAddCoin) {
 		bShowGetCoin = hadAddCoin;
+		// The text has gone through, so its draft is dropped and onPause keeps no new one.
+		mPosted = true;
+		clearDraft();
 		mUploadNumber = 0;
 		// The handler is told 2 for a reply and 3 for a new topic; with no photos this code is
 		// sent at once.
